The achievements list binding can only produce itself by inflating a fresh, unattached copy of the layout. Code that already holds an inflated achievements hierarchy cannot wrap it. Examples are a view restored by the fragment, or one inflated against a container. That code has to repeat the id lookups by hand. The header layout and the label text are also required and looked up, but the binding discards them, so callers cannot reach them. I want a way to bind an existing hierarchy with the same checks, and I want both views exposed. The current inflate behaviour must stay unchanged.

Right now `inflate` does three jobs in one method. It inflates `R.layout.fragment_achievements` with a null parent. It walks the `ids` array, calling `rootView.findViewById` for each id and throwing a `NullPointerException` that names the resource of the first id with no view. Then it casts every slot into the constructor, with `rootView` itself cast to `ConstraintLayout`. Because the lookup and the casts sit inside the inflating method, there is no way to run them on a hierarchy the caller already has.

Separately, the constructor takes `headerLayout` and `labelText` but only assigns the other eight references. `R.id.constraintLayout` and `R.id.textView2` are therefore mandatory: a layout without them makes `inflate` throw. Yet once the binding exists, both views are unreachable. That asymmetry is the awkward part. Either they matter enough to require, or they don't, and the code already treats them as required.

The shape I want is the one view bindings usually have. I'll add a static `bind(View rootView)` that owns the lookup loop and the casts. `inflate` shrinks to the inflate call plus `return bind(rootView)`. The lookup code stays as it is, only under a new method header, so the order of `ids`, the exception message and the cast positions are all identical. The comment tying position i to the (i+1)-th constructor argument stays true, and so does the note about `views[4]` landing in `progressBar`.

I considered adding an `inflate` variant that takes a parent and an attach flag instead. That only covers inflation, though, not hierarchies that already exist. It also creates a trap: with attachToParent true, `LayoutInflater.inflate` returns the parent rather than the layout root. A single `bind` that takes the layout's root covers every case, and a caller inflating into a container can pass the inflated root to it.

For the discarded views, I'll add public final fields `headerLayout` (a `ConstraintLayout`) and `labelText` (a `TextView`) and assign them in the constructor. The constructor signature doesn't change, so anything already calling it keeps compiling. The "stored as given, with no null check" javadoc becomes true of all ten parameters instead of eight. The class header comment names only `inflate` as the method that fills views and lists only the stored views, so I'll rewrite it to describe `bind` as the lookup step and to list the header layout and label text.

Edge cases. `bind` expects the layout's root. If it is handed a parent that contains the layout, the lookups may still succeed, because `findViewById` searches descendants. The final `(ConstraintLayout) rootView` cast then decides: it throws `ClassCastException` if the parent is some other class. That is the same failure mode the existing cast already has, and the new javadoc should say that the root must be the layout's root `ConstraintLayout`. I won't add a null guard. A null `rootView` fails on the first `findViewById` call, just as any binding would.

Two examples. First, a hierarchy where everything is present except `txt_achievements_completed`. Today that can only arise through `inflate`, and the loop throws at index 8 with "Missing required view with ID: " followed by that resource name. With the change, both `inflate` and `bind` throw exactly that, from the same loop. Second, a complete hierarchy. Today `binding.labelText` doesn't exist. Afterwards it holds the view found for `R.id.textView2`, and `binding.headerLayout` holds the one for `R.id.constraintLayout`.

Callers are unaffected. The achievements fragment calls `ProgressListBinding.inflate(inflater)` and then reads `recyclerView`, `placeholderImage`, `backButton`, `filterButton`, `progressBar`, `totalText`, `completedText` and `root`. All of these keep their names, types and values. A test should check four things: `bind` on an inflated fragment_achievements returns a binding whose ten references are the views found under the same ids, and `headerLayout` and `labelText` are non-null; `bind` on a hierarchy missing one id throws `NullPointerException` with the resource name; `bind` on a complete hierarchy under a non-`ConstraintLayout` root throws `ClassCastException`; and `inflate` still returns an unattached root whose `getParent()` is null.

@@ -1,7 +1,9 @@
 /*
- * Inflates the achievements list screen and wraps its back and filter buttons, placeholder image,
- * list, progress bar and two count texts. inflate fills views in ids order and throws on the first
- * id with no view. It then casts each slot to the matching constructor parameter's type.
+ * Inflates or binds the achievements list screen and wraps its back and filter buttons, header
+ * layout, label text, placeholder image, list, progress bar and two count texts. bind fills views
+ * in ids order and throws on the first id with no view. It then casts each slot to the matching
+ * constructor parameter's type. inflate creates an unattached hierarchy and hands it to bind, so
+ * both entry points apply the same lookups, checks and casts.
  */
 package app.changelog.ui;
 
@@ -20,9 +22,11 @@
 public final class ProgressListBinding {
     public final ImageButton backButton;
     public final ImageButton filterButton;
+    public final ConstraintLayout headerLayout;
     public final ImageView placeholderImage;
     public final RecyclerView recyclerView;
     public final ConstraintLayout root;
+    public final TextView labelText;
     public final TextView totalText;
     public final TextView completedText;
     public final LinearProgressIndicator progressBar;
@@ -33,6 +37,16 @@
     public static ProgressListBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root comes back unattached.
         View rootView = inflater.inflate(R.layout.fragment_achievements, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated fragment_achievements hierarchy. rootView must be the layout's root
+     * ConstraintLayout, not a parent it was inflated into; every required view is looked up beneath
+     * it. A missing id throws NullPointerException naming the resource, and a root or child of
+     * another class throws ClassCastException.
+     */
+    public static ProgressListBinding bind(View rootView) {
         // Position i maps to views[i] and to the (i+1)-th argument after root. For example,
         // constraintLayout becomes headerLayout, textView2 becomes labelText,
         // txt_achievement_total becomes totalText and txt_achievements_completed becomes
@@ -63,7 +77,9 @@
         this.root = root;
         this.backButton = backButton;
         this.filterButton = filterButton;
+        this.headerLayout = headerLayout;
         this.placeholderImage = placeholderImage;
+        this.labelText = labelText;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.totalText = totalText;
